The drag test in the font management screen computes where to press the drag handle incorrectly. It mixes the handle's left edge, which is relative to the handle's own parent, with the row's vertical centre, so the press can miss the handle whenever the row layout nests it. The test should press the real centre of the handle and confirm the starting order, so a passing drag really reorders the fonts.

In dragReordersRotationAndTheFontKeyFollowsIt, the touch point is built as handle.getLeft() + handle.getWidth() / 2f for x and second.getTop() + second.getHeight() / 2f for y. Those events go to the RecyclerView, so both values have to be in its coordinate space. second.getTop() is, because the row is a direct child of the list. handle.getLeft() is only relative to the handle's own parent. If the handle sits inside a container in the row, or the row has any left offset, the x value lands somewhere else. The y value uses the row's centre, not the handle's, which only works while the handle happens to span the row's middle.

Here is a concrete case. Say the handle is 48 wide and sits at left 0 inside a container that is itself at left 16 in the row. The present code presses at x = 0 + 24 = 24. The handle's centre in list coordinates is 16 + 0 + 24 = 40. A press at 24 can miss the handle, and if it does no drag starts. The test then depends on layout details it never states. With the offsets summed up the parent chain, the press lands at 40, on the handle.

I add a small helper that walks from the view up to the given ancestor and adds each level's left and top, minus its parent's scroll, plus its translation. That matches how dispatchTouchEvent maps a parent's coordinates into a child's, and it returns the view's centre in the ancestor's coordinates. I considered getLocationInWindow on both views and subtracting. The parent walk is more direct, and it does not depend on how Robolectric places the window. The drag still moves by second.getHeight() / 8 per step, and the final move still goes one row height plus 2 beyond the start, so the comments about distance stay true. Only the starting point becomes the handle's real centre.

I also want the test to fail clearly if its starting assumptions are wrong. Before the drag, I assert that the laid-out rows read English, Middle Ages, Circled, with Circled last because of its Integer.MAX_VALUE order. That also confirms that the second row, whose handle is pressed, is Middle Ages. The later assertion that the order becomes Middle Ages, English, Circled then shows the drag moved that row. Nothing is loosened. The renumbering check and the font-key check after the drag stay as they are.

The walk stops when it reaches the ancestor. It is only called with a handle that lies inside a row of the list, so the loop always ends at the RecyclerView. Translation is normally zero once the looper has idled, but counting it keeps the helper right if an item animation is still settling when the point is taken.

@@ -171,10 +171,14 @@
 
         // Dragging the second row's handle up by one row height, in 8 steps with idles between
         // them, moves it above the first.
+        // Circled starts last, so the second row, whose handle is pressed, is Middle Ages.
+        assertEquals(List.of(ENGLISH, MIDDLE_AGES, CIRCLED), texts(current));
         View second = current.getChildAt(1);
         View handle = second.findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
+        // The handle may be nested inside the row, so its centre is taken in the list's coordinates.
+        float[] center = centerIn(handle, current);
+        float x = center[0];
+        float y = center[1];
         long down = SystemClock.uptimeMillis();
         touch(current, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 8; step++) {
@@ -196,6 +200,22 @@
         assertEquals(AbcEnCircledKeysLayout.class.getName(), Preferences.getFromCacheOrNew().getCurrentAbcKeyboardLayoutClassName());
     }
 
+    /**
+     * The centre of a view in the coordinates of one of its ancestors, as touch dispatch maps them.
+     */
+    private static float[] centerIn(View view, View ancestor) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != ancestor; v = (View) v.getParent()) {
+            x += v.getLeft() + v.getTranslationX();
+            y += v.getTop() + v.getTranslationY();
+            View parent = (View) v.getParent();
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+        }
+        return new float[] {x, y};
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         // Every event of one gesture shares its down time; the event is recycled once dispatched.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
